The hot-message list only reports plain taps, and only if the click listener is set before any row is created. Any row built earlier keeps whatever listener existed then, so setting or replacing the listener later silently does nothing for those rows. Rows also have no long-press callback, so screens cannot offer secondary actions such as sharing or copying an article. I want a long-press listener, `setOnItemLongClickListener`, alongside the click one. Both listeners should take effect whenever they are set, and setting null should turn them off. Existing callers must keep working unchanged.

Today `onCreateViewHolder` inflates the row and builds `new ViewHolder(view,onItemClickListener)`. The holder's constructor closes over that parameter inside its `View.OnClickListener`. The holder never sees the adapter's field again. The header comment admits this: `setOnItemClickListener` only matters for holders created after it runs. Holders are reused across many binds, so a listener set late, or swapped later, never reaches rows already on screen. Those rows' taps are dropped at the `onClickListener != null` check.

Our screens call `setOnItemClickListener` right after constructing each adapter. That is before any rows exist, so they do not hit the problem today. It is still a trap for the next caller. It is also exactly the shape I would copy if I added a long-press callback the same way. The new feature is long-press support. I do not want to build it on a pattern whose own documentation warns about ordering.

The `ViewHolder` is a static nested class, which is why the listener was passed in as a parameter. The simplest way to read the listener at tap time is to hand the holder the adapter instead of the listener. A static nested class may still read the enclosing class's private fields through an instance. So inside `onClick` I can read `adapter.onItemClickListener` into a local, and do the same for a new `onItemLongClickListener` field. The constructor signature changes from taking an `OnItemClickListener` to taking the adapter. The holder class is package-private and only built in `onCreateViewHolder`, so that change stays inside this file.

One alternative the code suggests is to make the holder's listener a mutable field and refresh it in `onBindViewHolder`. That still leaves rows that are bound but not rebound holding a stale listener until they scroll. It also adds a write to every bind. Another alternative is to drop `static` and use an inner class that reaches the outer instance implicitly. That works too, but an explicit adapter parameter keeps the dependency visible. It also matches the existing comment's reasoning about why the listener came in as a parameter. I rewrite that comment to say why the adapter comes in instead.

For the long press I add a public `OnItemLongClickListener` interface with `boolean onItemLongClick(View v,int pos)`, mirroring `OnItemClickListener`. It returns a boolean because Android's long-click contract needs to know whether the press was consumed. I add a matching `setOnItemLongClickListener` that stores into the new field. The click interface, its method and `setOnItemClickListener` keep their names and signatures. Lambdas like `(v, pos) -> openArticle(news.get(pos))` compile exactly as before.

The holder's long-click handler reads the adapter's long-press listener. If it is null, the handler returns false. It then reads `getAdapterPosition()`. If the position is -1 (NO_POSITION), it also returns false, the same rule the click handler already applies. Otherwise it returns whatever the listener returns.

Returning false matters. Calling `setOnLongClickListener` makes the row long-clickable even when no callback is set. If the handler claimed the press, a long hold with no listener would swallow the following click. Returning false leaves the press unhandled, so lifting the finger still delivers the ordinary tap. Rows without a long-press listener therefore behave as they do today, except that the view is now marked long-clickable.

The click path keeps its existing shape: a null check, then reading the position at tap time, then dropping the tap on -1. The only difference is where the listener comes from. The original comment about reading the position at tap time rather than at bind time stays true. I add a two-line comment saying the listener is also read at tap time.

Take one example. A caller builds the adapter, attaches it, and lets five rows be created. Only then does it call `setOnItemClickListener`. Under the present lines, a tap on the row at position 2 reaches `onClick` with the `null` captured at creation, and nothing happens. Under the new lines, the same tap reads the adapter's current listener and calls `onItemClick(v,2)`. Passing null later makes the next tap do nothing again, on every row at once.

Now a long press on position 3. With no long-press listener set, the handler returns false, and releasing the finger fires the click listener with position 3. With a listener that returns true, the press is consumed, and the click listener is not called for that gesture. With a listener that returns false, the system treats the press as unhandled, and the release still produces the click.

Beyond the holder, a few other parts of the file change. The header comment currently states the creation-time capture rule and would become false, so I rewrite it to describe tap-time lookup and the long-press handler. A new field joins `onItemClickListener` at the top of the adapter. `onCreateViewHolder` passes `this`. The new interface sits next to the existing one at the bottom. The binding code for the image, title, name, read count and divider is untouched.

A test should pin down three things. First, a click listener set after holders are created is still invoked with the holder's adapter position. Second, replacing or clearing the listener takes effect on existing holders. Third, a long press with no long-press listener returns false and does not block the subsequent click, while one whose listener returns true reports the correct position and consumes the gesture. A holder whose adapter position is -1 should invoke neither callback.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with IndexDetailModel entries; each row shows an optional rounded picture,
- * a title, an author name and a read count. onCreateViewHolder inflates the row and passes the
- * listener held at that moment into the ViewHolder, whose constructor looks up the child views and
- * installs the row click handler. Because each holder captures the listener when it is created,
- * setOnItemClickListener must be called before rows are created for those holders to report
- * clicks. onBindViewHolder then fills the cached views from the entry at the position.
+ * a title, an author name and a read count. onCreateViewHolder inflates the row and hands the
+ * adapter itself to the ViewHolder, whose constructor looks up the child views and installs the
+ * row click and long-press handlers. Those handlers read the adapter's current listeners at tap
+ * time, so setOnItemClickListener and setOnItemLongClickListener take effect for every row,
+ * including rows already on screen, and passing null turns the callback off again.
+ * onBindViewHolder then fills the cached views from the entry at the position.
  */
 package com.example.xfsdmall.index.adapter;
 
@@ -33,6 +34,7 @@
     private List<IndexDetailModel> imgaeslist;
     private Context mContext;
     private OnItemClickListener onItemClickListener = null;
+    private OnItemLongClickListener onItemLongClickListener = null;
     //定义ViewHolder使element数据能循环利用
     static class ViewHolder extends RecyclerView.ViewHolder{
         private ImageView imageView;
@@ -42,10 +44,10 @@
         private TextView tv_rely;
         private View line;
         /**
-         * The listener comes in as a parameter because this nested class is static and holds no
-         * reference to the adapter.
+         * The adapter comes in as a parameter because this nested class is static and holds no
+         * implicit reference to it; the listeners are looked up on it at tap time.
          */
-        public ViewHolder(View view,IndexHotMessageRecycleAdapter.OnItemClickListener onClickListener){
+        public ViewHolder(View view,final IndexHotMessageRecycleAdapter adapter){
             super(view);
             imageView=view.findViewById(R.id.index_ad_hot_message_img);
             tv_tile=view.findViewById(R.id.index_ad_hot_message_content);
@@ -56,6 +58,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener is read now, so one set or replaced after this holder was
+                    // created is still honoured.
+                    OnItemClickListener onClickListener = adapter.onItemClickListener;
                     if(onClickListener != null){
                         // The position is read at tap time, not at bind time, so it reflects moves
                         // and removals. A value of -1 (NO_POSITION) means the holder is no longer
@@ -65,6 +70,22 @@
                             onClickListener.onItemClick(v,position);
                         }
                     }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false leaves the press unhandled, so without a long-press
+                    // listener the following tap still reaches the click listener.
+                    OnItemLongClickListener onLongClickListener = adapter.onItemLongClickListener;
+                    if(onLongClickListener == null){
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if(position==-1){
+                        return false;
+                    }
+                    return onLongClickListener.onItemLongClick(v,position);
                 }
             });
         }
@@ -77,11 +98,15 @@
     public void setOnItemClickListener(OnItemClickListener onClickListener){
         this.onItemClickListener = onClickListener;
     }
+    //自定义长按监听事件
+    public void setOnItemLongClickListener(OnItemLongClickListener onLongClickListener){
+        this.onItemLongClickListener = onLongClickListener;
+    }
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.index_ad_hot_message, parent,false);
-        return new ViewHolder(view,onItemClickListener);
+        return new ViewHolder(view,this);
     }
 
     @Override
@@ -116,4 +141,8 @@
     public interface OnItemClickListener{
         void onItemClick(View v,int pos);
     }
+    //定义长按监听事件，返回true表示已消费该长按
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(View v,int pos);
+    }
 }
